A pigman that is dismissed far from any village can stay in its "dismissed unsafely" state for good. It keeps searching for a home that does not exist. While the flag is set it will not follow nearby players or wander villages again, and the flag survives saving. Only a new hire or reaching a home clears it today.

The search should end after a reasonable time so a stranded pigman goes back to its normal behaviour. A pigman that is still heading for a home it has found should get extra time to arrive. The limit should survive a reload, and older saves should still load.

Today the dismissed state has one way in and two ways out. dismissBodyguard raises the flag. The accessor's own comment says the flag is cleared by hiring or by reaching a home POI. Nothing else lowers it. The safety goal is built with a radius of 30 around the pigman's own position. So a pigman whose term runs out in the wild, or whose owner lets it go in open country, has no home within reach and nothing to reach.

The flag also blocks other behaviour. PigmanFollowNearestPlayerGoal bails out whenever isDismissedUnsafely is true, so a cured pigman in this state ignores players who walk right up to it. Village wandering is probably gated the same way. The flag is saved under DismissedUnsafely and read back on load, so relogging does not help. The pigman ends up stranded until a player hires it again.

I want the search to have a time limit. The obvious measure is game time, the same way the contract term is measured from TIME_PAID. I add a second synched long that holds the game time of the dismissal. customServerAiStep compares it against a limit in seconds, converted to ticks with the same times-twenty rule the term uses. I keep it in synched entity data rather than a plain field because every other piece of hiring and dismissal state lives there.

A single hard limit would cut short a pigman that did find a home and is walking a long path to it. The file already has a signal for that case: safetySeenTimer is reset to 60 on every tick the safety goal tracks a home and counts down otherwise. So the rule is in two parts. Past the limit, the search ends if no home has been tracked recently, meaning safetySeenTimer has run down to 0. Past twice the limit, it ends regardless. The hard cap matters because a home that is found but unreachable would otherwise keep refreshing the timer forever. I still have to check whether SearchForPoiGoal ever gives up on such a home by itself; probably it does not.

The limit lives in an overridable method next to timeToBodyguard, returning 20 * 6 seconds, which is 120 seconds or 2400 ticks. Subclasses can tune it the same way they could tune the term.

The next question is where to stamp the time. Stamping only inside dismissBodyguard would miss any direct call to setDismissedUnsafely(true). The test suite makes that call, and the time would then sit at its default of 0. Any world older than 2400 ticks would end the search on the very next tick.

So setDismissedUnsafely itself manages the stamp. Raising the flag when it was not already raised stamps the current game time. Raising it again keeps the original stamp, so a repeated set does not restart the window. Lowering it resets the stamp to 0, mirroring how dismissal zeroes TIME_PAID. hireAsBodyguard and the safety goal's own exit both clear the flag through this setter, so they reset the time without any change of their own. dismissBodyguard keeps working as it is, and its comment stays true. The visible results stay the same after dismissBodyguard: the UUID is empty, TIME_PAID is 0, there is no home and the flag is true. After a hire or a direct set, the flag reads back as before.

Ending the search is just lowering the flag. The safety goal's canContinueToUse already requires isDismissedUnsafely, so the goal stops on its own once the flag drops. The follow-nearest-player goal becomes usable again. I also play the disagree sound at a lowered pitch of 0.8 so a nearby player can tell the pigman has given up. That differs from the agree sound at 1.5 played when a home is found.

I place the check after the contract block in customServerAiStep. A term that ends on this tick calls dismissBodyguard there, which stamps the current time. The check then sees an elapsed time of 0 and does nothing that tick. The safetySeenTimer decrement runs earlier in the same method, so the value the check reads is the one after this tick's countdown.

Saving follows the pattern of the guarded UUID and pay time. The dismissal time is written under a new DismissedTime key only while the pigman is dismissed, because it means nothing otherwise. The existing keys and their meaning stay as they are.

On load, setDismissedUnsafely is called first with the saved flag. Since a freshly built entity starts undismissed, a saved true stamps the current game time. I then read DismissedTime, falling back to that fresh stamp. A save made before this key existed therefore gets a full window counted from the moment of loading. Falling back to 0 would instead end the search at once. A saved false goes through the clearing branch and leaves the time at 0.

Take a guard paid at 1000, which the term comment says is dismissed at 19000. No home lies within 30 blocks. Under the present lines it stays dismissed at 21400 and at every later tick, and it never follows a player again. Under the new lines the elapsed time at 21400 is 2400. That meets the limit, and with safetySeenTimer at 0 the flag drops on that tick. Now take the same pigman walking toward a home it found, still tracked at 21400. It keeps going, and the hard cap only ends the search at 23800, when the elapsed time reaches 4800.

The new synched entry adds one to the entity data ids, which client and server share. The header comment and the comments on DISMISSED and safetySeenTimer are updated to mention the new exit. A test should pin down five things. After dismissBodyguard, the dismissal time equals the level's game time. A second setDismissedUnsafely(true) leaves that time unchanged. Clearing the flag resets the time to 0. A save and load round trip keeps a dismissed pigman's time. A dismissed pigman ticked past 2400 ticks with safetySeenTimer at 0 is no longer dismissed, while one with safetySeenTimer above 0 still is.

@@ -5,8 +5,8 @@
  * readAdditionalSaveData. The goals set up in registerGoals check that state: village wandering
  * and hostile targeting run only while no one is guarded, and the nested safety goal runs only
  * after a dismissal. customServerAiStep advances the timers on each server tick, keeps the guard
- * near its player and ends the contract when the term is up. hireAsBodyguard and dismissBodyguard
- * are the two ways the contract changes.
+ * near its player, ends the contract when the term is up and ends a safety search that has run
+ * past its time limit. hireAsBodyguard and dismissBodyguard are the two ways the contract changes.
  */
 package com.zalrovia.rediscovered.entity.pigman;
 
@@ -97,14 +97,21 @@
 	 */
 	protected static final EntityDataAccessor<Long> TIME_PAID = SynchedEntityData.defineId(GuardPigmanEntity.class, EntityDataSerializers.LONG);
 	/**
-	 * Set by dismissBodyguard to start the safety search; cleared by hiring or by reaching a home
-	 * POI.
+	 * Set by dismissBodyguard to start the safety search; cleared by hiring, by reaching a home
+	 * POI, or by customServerAiStep once the search has run past its time limit.
 	 */
 	protected static final EntityDataAccessor<Boolean> DISMISSED = SynchedEntityData.defineId(GuardPigmanEntity.class, EntityDataSerializers.BOOLEAN);
+	/**
+	 * Game time in ticks when the pigman was last dismissed unsafely, used to limit how long it
+	 * searches for safety; it is stamped when the dismissed flag is raised and reset to 0 when the
+	 * flag is cleared.
+	 */
+	protected static final EntityDataAccessor<Long> DISMISSED_TIME = SynchedEntityData.defineId(GuardPigmanEntity.class, EntityDataSerializers.LONG);
 
 	/**
 	 * Reset to 60 on every tick the safety goal tracks a home, and counted down by one per server
-	 * tick until it reaches 0.
+	 * tick until it reaches 0. customServerAiStep reads it to tell whether a home is still being
+	 * tracked before ending a long safety search.
 	 */
 	public int safetySeenTimer;
 
@@ -116,6 +123,7 @@
 	protected static final String GUARDED_UUID_KEY = "GuardedUUID";
 	protected static final String TIME_PAID_KEY = "TimePaid";
 	protected static final String DISMISSED_KEY = "DismissedUnsafely";
+	protected static final String DISMISSED_TIME_KEY = "DismissedTime";
 
 	public GuardPigmanEntity(EntityType<? extends GuardPigmanEntity> type, Level world)
 	{
@@ -143,6 +151,7 @@
 		entityData.define(GUARDED_UUID, Optional.empty());
 		entityData.define(TIME_PAID, 0L);
 		entityData.define(DISMISSED, false);
+		entityData.define(DISMISSED_TIME, 0L);
 	}
 
 	/**
@@ -235,6 +244,10 @@
 		tag.putInt("ZombificationTime", this.getConvertTime());
 		tag.putBoolean("IsImmuneToZombification", this.isImmuneToZombification());
 		tag.putBoolean(DISMISSED_KEY, this.isDismissedUnsafely());
+
+		// The dismissal time matters only while the safety search runs, so it is saved only then.
+		if (this.isDismissedUnsafely())
+			tag.putLong(DISMISSED_TIME_KEY, this.getDismissedTime());
 	}
 
 	@Override
@@ -254,6 +267,11 @@
 		this.setConvertTime(tag.getIntOr("ZombificationTime", 0));
 		this.setImmuneToZombification(tag.getBooleanOr("IsImmuneToZombification", false));
 		this.setDismissedUnsafely(tag.getBooleanOr(DISMISSED_KEY, false));
+
+		// Raising the flag above stamped the current game time, which stays as the fallback when a
+		// save has no dismissal time, so such a pigman gets a full search window from loading.
+		if (this.isDismissedUnsafely())
+			this.setDismissedTime(tag.getLongOr(DISMISSED_TIME_KEY, this.getDismissedTime()));
 	}
 
 	@Override
@@ -319,6 +337,21 @@
 				this.dismissBodyguard();
 		}
 
+		// A dismissed pigman stops searching for safety once timeToSeekSafety() has passed and no
+		// home has been tracked recently (safetySeenTimer at 0), or once twice that time has passed
+		// in any case, so a pigman stranded far from any home can follow players again.
+		if (this.isDismissedUnsafely())
+		{
+			long searched = this.level().getGameTime() - this.getDismissedTime();
+			long limit = this.timeToSeekSafety() * 20;
+
+			if (searched >= limit * 2 || (searched >= limit && this.safetySeenTimer <= 0))
+			{
+				this.setDismissedUnsafely(false);
+				this.playSound(RediscoveredSounds.ENTITY_PIGMAN_DISAGREE, this.getSoundVolume(), 0.8F);
+			}
+		}
+
 		// The counter counts consecutive ticks in which shouldConvert holds and drops back to 0 as
 		// soon as it fails.
 		if (this.shouldConvert(this))
@@ -342,6 +375,16 @@
 		return 20 * 45;
 	}
 
+	/**
+	 * Returns in seconds how long a dismissed pigman searches for a home before giving up (120, or
+	 * 2 minutes); a home still being tracked at that point earns it up to twice as long.
+	 * customServerAiStep converts it to ticks.
+	 */
+	public long timeToSeekSafety()
+	{
+		return 20 * 6;
+	}
+
 	@Override
 	public boolean considersEntityAsAlly(Entity entity)
 	{
@@ -453,7 +496,24 @@
 
 	public void setDismissedUnsafely(boolean dismissed)
 	{
+		// Raising the flag stamps the time only on a fresh dismissal, so setting it again keeps the
+		// running search window; clearing it resets the stamp to 0 like the pay time.
+		if (!dismissed)
+			this.setDismissedTime(0L);
+		else if (!this.isDismissedUnsafely())
+			this.setDismissedTime(this.level().getGameTime());
+
 		this.entityData.set(DISMISSED, dismissed);
+	}
+
+	public void setDismissedTime(long time)
+	{
+		this.getEntityData().set(DISMISSED_TIME, time);
+	}
+
+	public long getDismissedTime()
+	{
+		return this.getEntityData().get(DISMISSED_TIME);
 	}
 
 	@Override
